The debug screen uses one progress dialog for both record export and record delete. Each operation hides that dialog when it finishes, without regard to others. If a second export or delete starts while the first is still running, which is possible because the dialog can be cancelled with back or an outside touch, the first to finish hides the dialog while the other is still working. The dialog's text then names the wrong record, or nothing is shown at all. The dialog should stay up until every running operation has finished. While it is up, it should name an operation that is still running.

Today both `onExportData` and `deleteRecord` subscribe a `DisposableObserver` whose `onStart` calls `initProgressDialog()`, sets a message built from the record name and calls `show()`. The terminal callbacks `onComplete` and `onError` each call `progressDialog.dismiss()` on their own. `initProgressDialog` creates the dialog once and every later operation reuses it, so the screen has exactly one dialog, shared by whatever is running.

Nothing stops two operations from running at the same time. The dialog is a plain `ProgressDialog` with default settings, and I believe those allow back or a touch outside to cancel it. Once it is cancelled, the record list is usable again, and another export or delete can be started while the first is still on the io thread. A second `onStart` replaces the message and calls `show()` again. The real problem comes at the first terminal callback. It dismisses the dialog even though the other operation is still running, so the screen looks idle while a delete is still changing the data the list shows.

Here is a concrete case. The user exports record "A", so the dialog shows "Export A navigation data". They cancel it and delete record "B", so the dialog now shows "Delete B navigation data". If the export finishes first, its `onComplete` dismisses the dialog. The delete keeps running with no indication until its toast appears and the list refreshes. In the reverse order, the delete dismisses the dialog while "A" is still being exported. There is also the message problem. Even when the dialog stays up, it only names whatever started last, which may already be done.

The cause is that the dialog's visibility is tied to single events rather than to the set of operations in flight. The fix is to keep that set in the activity and derive the dialog state from it. I plan to hold a `List<String>` of the messages of operations that have started but not yet terminated. When one starts, its message is appended, the dialog gets that message and is shown, as today. When one terminates, whether by completion or error, its message is removed. If the list is then empty, the dialog is dismissed. Otherwise the dialog's message becomes the last remaining entry, the most recently started operation that is still running.

I considered a plain counter instead of a list of messages. A counter would fix the early dismissal, but in the second example the dialog would keep saying "Delete B navigation data" after the delete had finished, while only the export was still going. Keeping the messages costs almost nothing and lets the text stay truthful. I also considered making the dialog non-cancelable so that overlap cannot happen. That would change how the screen behaves for a user who wants to keep browsing during a long export. It also would not cover a caller that starts two operations without any user input in between. Tracking what is in flight handles both.

Both observers need the exact message string in their start and terminal callbacks, so each method builds it once into a final local and passes it to two small helpers, `beginOperation` and `finishOperation`. `beginOperation` does what the `onStart` bodies do today, plus recording the message. `finishOperation` replaces the bare `dismiss()` calls. Keeping the logic in the helpers means the export and delete paths cannot drift apart. The delete observer's `onComplete` keeps its list refresh after the dialog handling, and the success and failure toasts stay exactly where they are.

Duplicate messages need a moment's thought. If the same record is exported twice at once, the list holds two identical strings. `List.remove(Object)` removes only the first match, so the first export to finish removes one entry and the dialog stays up for the second. Because the strings are equal, it does not matter which entry goes. Export and delete messages differ in their leading word, so they never collide with each other.

A cancelled dialog has to stay cancelled. If the user dismissed it and an operation finishes while another is still pending, `finishOperation` only updates the message of the hidden dialog and does not call `show()`. The user's choice stands until a new operation starts, which shows it again just as today. When the last pending operation finishes, `dismiss()` on an already hidden dialog is harmless.

Threading: `onStart` runs on the calling thread when `subscribeWith` subscribes, and the terminal callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. The adapter probably calls `onExportData` and `deleteRecord` from click handlers on the main thread, so every access to the pending list happens on one thread and a plain `ArrayList` is enough. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

`onDestroy` already dismisses a showing dialog and disposes the composite, which suppresses every remaining callback. Disposed operations never reach `finishOperation`, so their messages would stay in the list. That has no visible effect, because the activity is going away. Still, I will clear the list there so the state matches the situation: nothing is being tracked once the callbacks are gone. The comment above it gets one sentence saying so.

The documentation of `initProgressDialog` currently says later operations reuse the dialog and replace its message. That is still true when an operation starts, but it no longer describes the whole behaviour. I will reword it so it says the dialog stays up while any operation is pending and shows the latest one still running. The class header's mention of one shared progress dialog remains accurate and does not need to change.

Callers see no API difference. `onExportData`, `deleteRecord` and `initProgressDialog` keep their signatures, and the test's `ActivityController` setup of this activity is unaffected. Toast texts, the dialog message wording, the refresh on successful delete and the absence of a refresh after a failed delete all stay as they are. The only visible change is that the dialog no longer disappears early and no longer names a finished operation.

A test should pin down the overlap case. It would replace the io and main schedulers through RxJava's plugin hooks, probably with a test scheduler, then start an export and a delete on the activity and let only the export finish. At that point the progress dialog must still be showing with "Delete B navigation data". After the delete finishes, it must be dismissed. The mirror case, delete finishing first, should leave the dialog showing "Export A navigation data". A failing operation, where `NavDataManager` throws inside `Observable.create`, should count as finished in the same way, and a single operation on its own should behave exactly as before.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarveVelNavDebugActivity extends AppCompatActivity implements IGarveVelNavDebugIView {
@@ -53,6 +54,12 @@
      * Holds every export and delete subscription so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Messages of the export and delete operations that have started but not yet completed or
+     * failed, in start order. The shared progress dialog stays up while this is not empty.
+     */
+    private final List<String> pendingOperations = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,25 +136,24 @@
     public void onExportData(String name) {
         // onStart runs on the calling thread as soon as subscribeWith subscribes, before the io
         // work begins, so the dialog is showing while the export runs.
+        final String message = "Export " + name + " navigation data";
         disposables.add(createExportObservable(name).subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                initProgressDialog();
-                progressDialog.setMessage("Export " + name + " navigation data");
-                progressDialog.show();
+                beginOperation(message);
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                finishOperation(message);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An exception thrown by NavDataManager.exportData inside Observable.create lands
                 // here instead of in onNext.
-                progressDialog.dismiss();
+                finishOperation(message);
                 Toast.makeText(GarveVelNavDebugActivity.this, "Export fail", Toast.LENGTH_SHORT).show();
             }
 
@@ -166,13 +172,12 @@
     @Override
     public void deleteRecord(String recordName) {
         // Same progress and toast flow as export, except that the list is refreshed on completion.
+        final String message = "Delete " + recordName + " navigation data";
         disposables.add(createDeleteRecordObservable(recordName).subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                initProgressDialog();
-                progressDialog.setMessage("Delete " + recordName + " navigation data");
-                progressDialog.show();
+                beginOperation(message);
             }
 
             @Override
@@ -182,13 +187,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                progressDialog.dismiss();
+                finishOperation(message);
                 Toast.makeText(GarveVelNavDebugActivity.this, "Delete fail", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                progressDialog.dismiss();
+                finishOperation(message);
                 // The list is refreshed only on success. After an error it keeps showing the old
                 // records.
                 recordAdapter.setNavRecord(NavDataManager.getNavDebugList(), NavDataManager.getRecordUploadState(), NavDataManager.getReadState());
@@ -236,20 +241,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // dispose() ends pending export and delete callbacks, so they cannot touch the dialog or
-        // toasts after the screen is gone. A dialog still showing is dismissed here.
+        // toasts after the screen is gone. A dialog still showing is dismissed here, and the
+        // pending operations are forgotten since none of them will report back.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        pendingOperations.clear();
         disposables.dispose();
     }
 
     /**
-     * Creates the dialog once. Later export and delete operations reuse it and replace its
-     * message.
+     * Creates the dialog once. Later export and delete operations reuse it. It stays up while any
+     * of them is pending and shows the message of the latest one still running.
      */
     void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
     }
+
+    /**
+     * Records a started operation and shows the dialog with its message.
+     */
+    private void beginOperation(String message) {
+        initProgressDialog();
+        pendingOperations.add(message);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Forgets a completed or failed operation. The dialog is dismissed only when nothing is left
+     * pending; otherwise it switches to the latest operation still running without being shown
+     * again if the user cancelled it.
+     */
+    private void finishOperation(String message) {
+        pendingOperations.remove(message);
+        if (progressDialog == null) {
+            return;
+        }
+        if (pendingOperations.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(pendingOperations.get(pendingOperations.size() - 1));
+        }
+    }
 }
